The game keeps only one saved score. The high score screen phase has a single number to show, and any earlier good runs are lost as soon as they are beaten. Players should have a small saved table of their best scores, ordered from best to worst, with the level each score was made on. The game should also be able to tell, at game over, which place the run just reached, and to clear the table. Saves that already hold a high score must keep it, and it must stay the best-score value the game already reads.

Today the class persists exactly one score. CargarScore seeds the "highScore" key with 0 when it is missing, getHighScore reads it back, and setHighScore writes whatever it is given and flushes. Its own comment says it overwrites unconditionally, with no comparison to the stored value. Nothing else in the preferences is about scores. The GameState enum already has a HIGHSCORE phase, but the only data that phase can reach is one integer. As a result, a run that finishes second best leaves no trace at all.

The gap, then, is a missing ranked table in the place where the game already keeps its saved settings. This class is the natural home for it. It already owns the "PBpref" store, already seeds defaults in CargarScore, and already follows a write-then-flush pattern in every setter. The table belongs next to the score it extends, not in a screen class.

The central decision is how the new table relates to the existing key. Saved games already have a value under "highScore", and getHighScore is the way the rest of the program reads the best score. I make position 1 of the table that same key. Positions 2 onward get keys formed from "highScore" followed by the position number, such as "highScore2" up to "highScore5" for a table of five. With this layout an old save needs no migration: its best score simply becomes the top of the table. getHighScore and setHighScore keep their exact behaviour, and the stored meaning of "highScore" does not change. The alternative would be a fresh set of keys with a copy step from "highScore" on first load. That leaves two places that can disagree about the best score, and it needs a one-off flag to know whether the copy already happened, so I prefer reusing the key.

Each position also records the level the score was made on, under keys of the form "highScoreNivel" plus the position. There is no stored level for the existing high score, so it reads as 0. CargarScore seeds both the score slots beyond position 1 and every level slot with 0 when they are missing. Then it flushes once. That flush also persists the "highScore" seed, which until now was written without a flush of its own. The value read back is 0 either way, so nothing observable changes there.

Registering a result becomes one call, registrarScore(val, nivel). It walks the positions from 1 down and stops at the first stored score that val strictly beats. The comparison is strict, so a tie leaves the older entry above the new one. If no position is found, the table is untouched. If one is found, it shifts every lower entry down by one, copying score and level together from the bottom up, so the last entry falls off the end. It then writes val and nivel into the freed slot and flushes. Scores of 0 or less never enter, because an empty table is filled with zeros and a zero run should not count as a placement.

I pass the level in explicitly rather than reading LEVEL or getLevel inside the method. The class holds both a static LEVEL field and a persisted "leve" value, and which of them means "the level this run was played on" is a decision for the caller. The method returns the 1-based position reached, or 0 when the score missed the table. It also leaves that value in a new public static, POSICION_ULTIMO_SCORE. This follows how the class already shares per-round state such as score and scoreAct, and lets the game-over drawing code read the placement without threading a value through. resetear_valores puts it back to 0, so a new round does not show the previous round's placement.

The order of the shift matters because of how libGDX preferences behave on some backends. A put may not be visible to a get until flush, as the existing comment about the unflushed level already notes. Going from the last position upward means slot i-1 is always read before it is overwritten. So every read sees the original value whatever the flush semantics are, and a single flush at the end is enough.

Two examples. With a stored table of 500, 300, 200, 0, 0, calling registrarScore(250, 2) fails against 500 and 300 and succeeds against 200. The result is position 3, the table becomes 500, 300, 250, 200, 0, and the level slots shift the same way. getHighScore still returns 500. Calling registrarScore(300, 1) on that same starting table does not beat the 300 at position 2 but beats 200, so it also lands at position 3. Under the present code the only tool is setHighScore. A caller that forgets to compare would turn 500 into 250, and in any case 300, 200 and 250 leave no record.

For reading, getScoreTabla(pos) and getNivelScoreTabla(pos) return one slot and give 0 for a position outside 1 to TOTAL_SCORES_TABLA, so a screen looping with the wrong bound does not build a bogus key. getScoresTabla returns the whole column of scores as a new array, which is what a list on the HIGHSCORE screen needs. borrarScores zeroes every score and level slot, flushes and clears POSICION_ULTIMO_SCORE, for a reset option in the settings menus. It writes 0 to "highScore" too, which matches what setHighScore(0) would do today.

setHighScore itself stays as it is. Its comment needs to say that it writes position 1 only: lower entries are not shifted and the stored level of position 1 is left alone. So a caller mixing it with registrarScore can leave the table out of order. registrarScore still behaves sensibly in that case, because it stops at the first slot the value beats, but I note the interaction instead of changing a method other code may depend on. I also add a line to getHighScore's comment saying it is position 1 of the table.

The header comment at the top of the class lists the defaults CargarScore seeds. It has to mention the table, or it becomes false. The rule that CargarScore must run first applies to every new accessor as well, because they all go through prefs. SplashScreen calls CargarScore early, so the usual flow is already in order.

What stays the same: the "highScore", "confsound", "confmusic" and "leve" keys, their defaults and their getters and setters. All existing public fields and the GameState enum are unchanged, and the field initializers and reset values in resetear_valores are untouched apart from the new placement field.

A test should pin down several things. Registering into an empty table gives position 1 and makes getHighScore return that value. A score equal to an existing entry goes below it. A score lower than every entry of a full table returns 0 and changes nothing, including POSICION_ULTIMO_SCORE being set to 0. Entering at the top shifts the top four entries down with their levels and drops the former fifth. A store holding only an old "highScore" value reads back as that value at position 1 with level 0 after CargarScore. borrarScores leaves every slot at 0.

@@ -3,7 +3,9 @@
  * settings saved through libGDX Preferences in the store named PBpref. CargarScore must run before
  * any preference getter or setter, because it is the only place prefs is assigned; calling one
  * earlier throws NullPointerException. It seeds defaults for missing keys: high score 0, sound and
- * music on, level 1. Each setter writes and flushes at once. resetear_valores puts the per-round
+ * music on, level 1, and an empty table of the best TOTAL_SCORES_TABLA scores with the level each
+ * was made on. Position 1 of that table is the existing high score key, so older saves keep their
+ * best score. Each setter writes and flushes at once. resetear_valores puts the per-round
  * fields back to their starting values between games.
  */
 package com.ralvetec.balloonssplash;
@@ -35,6 +37,16 @@
 	public static final String vUnlock6 = "CgkIve-h8pUeEAIQBg";
 	public static final String vUnlock7 = "CgkIve-h8pUeEAIQBw";
 	public static final String vUnlock8 = "CgkIve-h8pUeEAIQCA";
+	
+	/**
+	 * Number of entries kept in the saved score table. Position 1 is stored under the highScore
+	 * key, so getHighScore keeps returning the best score; positions 2 onward use highScore
+	 * followed by the position number. The level of each entry is kept under highScoreNivel
+	 * followed by the position number.
+	 */
+	public static final int TOTAL_SCORES_TABLA = 5;
+	private static final String KEY_SCORE = "highScore";
+	private static final String KEY_NIVEL_SCORE = "highScoreNivel";
 	
 	/**
 	 * These flags and the counters below are plain statics with no synchronization;
@@ -101,6 +113,11 @@
 	public static int ESPERA_PARA_INC_NAVES_MED = 6;
 	public static int score = 0;
 	public static int scoreAct = 0;
+	/**
+	 * Position (1 based) reached by the last score sent to registrarScore, or 0 when it did not
+	 * enter the table. resetear_valores puts it back to 0.
+	 */
+	public static int POSICION_ULTIMO_SCORE = 0;
 	public static int globosperdidos = 3;
 	public static int numeroglobos = 1;
 	public static int CONTEO = 0;
@@ -139,6 +156,17 @@
 		}	
 		
 		
+		// Seeds the rest of the score table; position 1 is the highScore key seeded above.
+		for (int i = 1; i <= TOTAL_SCORES_TABLA; i++) {
+			if (i > 1 && !prefs.contains(claveScore(i))) {
+				prefs.putInteger(claveScore(i), 0);
+			}
+			if (!prefs.contains(claveNivelScore(i))) {
+				prefs.putInteger(claveNivelScore(i), 0);
+			}
+		}
+		prefs.flush();
+		
 		if ( !prefs.contains("leve")) {
 			// Flushed at once: the preferences read back only what was flushed, and an unflushed
 			// level reads as 0.
@@ -155,6 +183,8 @@
 
 	/**
 	 * Overwrites unconditionally; no comparison with the stored value is made here.
+	 * It writes position 1 of the score table only: lower entries are not shifted and the stored
+	 * level of position 1 is left as it was. registrarScore keeps the table in order.
 	 */
 	public static void setHighScore(int val) {
 		
@@ -165,7 +195,96 @@
 	public static int getHighScore() {
 		
 		// Returns 0 if the key is absent, the library default for integers.
+		// This is also position 1 of the score table.
 		return prefs.getInteger("highScore");
+	}
+	
+	private static String claveScore(int pos) {
+		// pos is 1 based; position 1 reuses the original key so old saves keep their best score.
+		if (pos == 1) {
+			return KEY_SCORE;
+		}
+		return KEY_SCORE + pos;
+	}
+	
+	private static String claveNivelScore(int pos) {
+		return KEY_NIVEL_SCORE + pos;
+	}
+	
+	/**
+	 * Places val in the saved score table if it beats at least one entry, moving the lower
+	 * entries down one position and dropping the last. Ties keep the older entry above.
+	 * Returns the 1 based position reached, or 0 when val does not enter the table; the same
+	 * value is left in POSICION_ULTIMO_SCORE. Scores of 0 or less never enter.
+	 */
+	public static int registrarScore(int val, int nivel) {
+		int posicion = 0;
+		if (val > 0) {
+			for (int i = 1; i <= TOTAL_SCORES_TABLA; i++) {
+				if (val > prefs.getInteger(claveScore(i))) {
+					posicion = i;
+					break;
+				}
+			}
+		}
+		
+		if (posicion > 0) {
+			// From the bottom up, so each slot is read before it is overwritten.
+			for (int i = TOTAL_SCORES_TABLA; i > posicion; i--) {
+				prefs.putInteger(claveScore(i), prefs.getInteger(claveScore(i - 1)));
+				prefs.putInteger(claveNivelScore(i), prefs.getInteger(claveNivelScore(i - 1)));
+			}
+			prefs.putInteger(claveScore(posicion), val);
+			prefs.putInteger(claveNivelScore(posicion), nivel);
+			prefs.flush();
+		}
+		
+		POSICION_ULTIMO_SCORE = posicion;
+		return posicion;
+	}
+	
+	/**
+	 * Score at the 1 based position pos, or 0 when pos is outside the table.
+	 */
+	public static int getScoreTabla(int pos) {
+		if (pos < 1 || pos > TOTAL_SCORES_TABLA) {
+			return 0;
+		}
+		return prefs.getInteger(claveScore(pos));
+	}
+	
+	/**
+	 * Level stored with the score at pos, or 0 when pos is outside the table or no level was
+	 * recorded for it.
+	 */
+	public static int getNivelScoreTabla(int pos) {
+		if (pos < 1 || pos > TOTAL_SCORES_TABLA) {
+			return 0;
+		}
+		return prefs.getInteger(claveNivelScore(pos));
+	}
+	
+	/**
+	 * New array with the scores from best to worst; index 0 holds position 1.
+	 */
+	public static int[] getScoresTabla() {
+		int[] tabla = new int[TOTAL_SCORES_TABLA];
+		for (int i = 1; i <= TOTAL_SCORES_TABLA; i++) {
+			tabla[i - 1] = prefs.getInteger(claveScore(i));
+		}
+		return tabla;
+	}
+	
+	/**
+	 * Sets every score and level of the table to 0, including the high score.
+	 */
+	public static void borrarScores() {
+		for (int i = 1; i <= TOTAL_SCORES_TABLA; i++) {
+			prefs.putInteger(claveScore(i), 0);
+			prefs.putInteger(claveNivelScore(i), 0);
+		}
+		prefs.flush();
+		POSICION_ULTIMO_SCORE = 0;
 	}
 	
 	
@@ -243,6 +362,7 @@
 		BOSS_ACTIVAR_ARMAS = false;
 		SUPRA_ACTIVA = false;
 		VIDA_ARMAS_BOSS = 4.0f;
+		POSICION_ULTIMO_SCORE = 0;
 		
 		// The stops are skipped when sound is off; this read needs prefs, so CargarScore must have
 		// run first.
